The handler for the extra-profile save reply breaks when the server sends a JSON null or an unexpected value. This can happen for "attrs", for "area", "birthday" or "gender" inside it, or for "description". Today such a reply throws partway through the handler. The rest of the reply is then ignored and the edit screen is left with saveRequested still set and the old pending birthday, gender and location.

These fields should be read tolerantly. A null, non-object or non-numeric value should count as absent, and the remaining fields should still apply. Every reply should still re-sync the screen and clear the pending edit state.

Today onResponse reads the reply's data object with strict Gson accessors. Under a "success" message with audit info loaded, it calls jData.getAsJsonObject("attrs"). It then reads "area" and "birthday" with jAttrs.get(...).getAsString() when the key exists, and "gender" with jAttrs.get("gender").getAsInt(). In the other branch it shows jData.get("description").getAsString() as an error toast. Every guard is a has() check, and has() only says a key is present. It says nothing about what the key holds.

That gap is the cause. A key whose value is JSON null is present, so has() passes, and the accessor then fails. JsonNull.getAsString() and getAsInt() throw UnsupportedOperationException. getAsJsonObject on a null or non-object "attrs" throws a cast exception. A gender sent as an empty or non-numeric string makes getAsInt throw NumberFormatException. An object or array where a plain value is expected fails the same way. Any of these throws out of onResponse before the closing block runs. That block calls applyEditedProfile(true) and refreshBasicFields() and resets saveRequested, pendingBirthday, location and pendingGender, and none of it happens. The presenter keeps saveRequested true and the stale pending values, and the screen is not re-synced. Where the exception finally lands is probably the network callback's executor, which makes things worse, not better.

A concrete reply shows the difference. Take a "success" message with data {"attrs":{"area":null,"gender":2}} while audit info is loaded. Now, has("area") is true and getAsString on the JsonNull throws. The gender is never stored, and the pending edit state stays set. After the fix, area reads as null, StringUtils.isEmpty skips it, gender is stored as "2", and the usual re-sync and reset run. A second case is a failed save whose data is {"description":null}. Now it throws inside the toast branch. After the fix, no toast appears and the state is still cleared, just as for a reply with no description at all.

I want the reading to decide from the element itself whether it holds a usable value. I will add two small private static helpers to the callback. readString returns element.getAsString() only when the element exists and isJsonPrimitive(); otherwise it returns null. readGender does the same primitive check and wraps getAsInt() in a catch for NumberFormatException, returning String.valueOf of the int or null. Keeping the gender conversion in its own helper keeps the "2 becomes \"2\"" rule in one place. The callers then only test for null.

The code hints at another approach: wrap the whole body in try/finally so the reset always runs. That would keep the state from sticking. But it would still drop the other attributes of a partly malformed reply, and it would still let the exception escape. It would also mean re-indenting the entire method for no gain once the reads themselves cannot throw. Catching a broad exception around the parsing has the same problem of hiding which field was bad while still losing the good ones. Tolerant per-field reads fix the cause directly.

For "attrs" I fetch the element with jData.get("attrs"). I only proceed when it is non-null and isJsonObject(). A JSON null, string or array there is then treated like a missing "attrs", which is what the current code does when the key is absent. The jData != null check moves into that expression, so a null body still skips the block as before.

Existing behaviour for well-formed replies must stay exactly as it is. A string area or birthday still goes through the same StringUtils.isEmpty test, so an empty string still leaves the model alone. A numeric area is still turned into text by getAsString on the primitive. A numeric gender, including a fractional one, still goes through getAsInt, so 2.0 still becomes "2". A gender sent as the string "2" still parses the way it does today, because JsonPrimitive.getAsInt parses string primitives. For the description I test only for null, not for emptiness. An empty description is a primitive, so it still produces its toast as it does now, and a numeric description is still shown as its text. The only change is that null or structured values no longer throw.

Two comments become inaccurate and need mending. The one about a missing or empty area or birthday should also say null, and its example can show a null area next to a gender. The comment on the closing block says it runs for every reply, including failed or empty ones. That was not true for malformed replies before, and it is now, so I extend it to name malformed ones. The gender comment moves above the helper call and notes that a null or non-numeric gender leaves the model unchanged.

One import is needed: com.google.gson.JsonElement, since the helpers and the "attrs" check work with elements rather than objects. Nothing else changes for callers. The presenter still constructs the callback with new AccountExtraEditCallback(this) and passes it as a Callback<AccountExtraEditResponse>. The new helpers are private. The fields written on the presenter, the order of model updates and the reset sequence are the same. onFailure is untouched, because it reads no JSON and already resets the state.

Edge cases worth naming: "attrs" present but not an object is skipped as a whole. A boolean gender goes through getAsInt, which parses the text "true", fails with NumberFormatException, is caught and is ignored. "gender": null is ignored rather than throwing. A success message with audit info not loaded still falls through to the toast branch, exactly as the existing comment describes, and now tolerates a null description there too.

A test should pin down several things. For a success reply with attrs {"area":null,"birthday":"2000-01-01","gender":2}, the model gets the birthday and gender "2", keeps its previous area, and saveRequested ends false with pendingBirthday and pendingGender empty and location null. A reply with "attrs":null should leave the model untouched but still run the reset. A reply with gender "x" should leave the gender unchanged and store the other fields. A failure-branch reply with "description":null should show no toast and still reset. Well-formed replies should produce the same model values and toast texts as they do today.

@@ -13,6 +13,7 @@
 import com.bytedance.retrofit2.Call;
 import com.bytedance.retrofit2.Callback;
 import com.bytedance.retrofit2.SsResponse;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -48,33 +49,37 @@
         // Both conditions are required, so a "success" message with no audit info loaded falls
         // through to the toast branch.
         if (presenter.userAuditInfo != null && "success".equals(message)) {
-            if (jData != null && jData.has("attrs")) {
-                JsonObject jAttrs = jData.getAsJsonObject("attrs");
-                // A missing or empty area or birthday leaves the model's value as it was, e.g.
-                // attrs {"gender":2} changes only the gender.
-                String area = jAttrs.has("area") ? jAttrs.get("area").getAsString() : "";
-                String birthday = jAttrs.has("birthday") ? jAttrs.get("birthday").getAsString() : "";
+            JsonElement attrs = jData != null ? jData.get("attrs") : null;
+            // An "attrs" that is JSON null or not an object is ignored like a missing one.
+            if (attrs != null && attrs.isJsonObject()) {
+                JsonObject jAttrs = attrs.getAsJsonObject();
+                // A missing, null or empty area or birthday leaves the model's value as it was,
+                // e.g. attrs {"gender":2} or {"area":null,"gender":2} changes only the gender.
+                String area = readString(jAttrs, "area");
+                String birthday = readString(jAttrs, "birthday");
                 if (!StringUtils.isEmpty(area)) {
                     presenter.userAuditInfo.getCurrentModel().setArea(area);
                 }
                 if (!StringUtils.isEmpty(birthday)) {
                     presenter.userAuditInfo.getCurrentModel().setBirthday(birthday);
                 }
-                if (jAttrs.has("gender")) {
-                    // Gender arrives as a number and is stored as text, e.g. 2 becomes "2".
-                    int gender = jAttrs.get("gender").getAsInt();
-                    presenter.userAuditInfo.getCurrentModel().setGender(String.valueOf(gender));
+                // Gender arrives as a number and is stored as text, e.g. 2 becomes "2"; a null or
+                // non-numeric gender leaves the model's value as it was.
+                String gender = readGender(jAttrs);
+                if (gender != null) {
+                    presenter.userAuditInfo.getCurrentModel().setGender(gender);
                 }
             }
 
         } else {
-            if (jData != null && jData.has("description")) {
-                ViewUtils.showToast(presenter.getContext(), R.drawable.toast_error_icon, jData.get("description").getAsString());
+            String description = jData != null ? readString(jData, "description") : null;
+            if (description != null) {
+                ViewUtils.showToast(presenter.getContext(), R.drawable.toast_error_icon, description);
             }
         }
 
-        // Runs for every reply, including failed or empty ones, so the screen is re-synced before
-        // the pending values are wiped.
+        // Runs for every reply, including failed, empty or malformed ones, so the screen is
+        // re-synced before the pending values are wiped.
         presenter.applyEditedProfile(true);
         //update views
         presenter.refreshBasicFields();
@@ -101,4 +106,32 @@
         presenter.location = null;
         presenter.pendingGender = "";
     }
+
+    /**
+     * Returns the text of {@code key} when it holds a plain value, or null when the key is absent,
+     * JSON null, or an object or array, so a malformed field cannot abort the reply handling.
+     */
+    private static String readString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the gender as text, e.g. 2 becomes "2", or null when it is absent, JSON null or not
+     * a number.
+     */
+    private static String readGender(JsonObject attrs) {
+        JsonElement element = attrs.get("gender");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return String.valueOf(element.getAsInt());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
